The mod registers seventeen custom status effects, but nothing offers a way to take them off an entity as a group. Any cure, totem or reset that wants to lift this mod's effects has to name every field one by one. That list silently goes stale whenever an effect is added. It also tends to strip helpful effects like flight along with the harmful ones.

We want a single call that removes all of this mod's effects from a living entity, and a second that removes only the harmful ones. Both should report how many were actually removed. Effects from the base game and other mods must stay untouched.

Today the class only declares the deferred register and one RegistryObject per effect, from FLIGHT through WATER_GOD. The only outside use I know of is the mod's main class handing REGISTRY to the event bus. So whatever removes these effects from an entity has to reach for the individual fields. With seventeen of them, such a caller is easy to get wrong and easy to forget when an eighteenth is registered. The register already knows its complete list of entries, so this class is the natural home for a helper that works over all of them.

I want two public entry points, clearAll and clearHarmful, both taking a LivingEntity and returning an int count. They share one private loop with a harmfulOnly flag. The loop walks REGISTRY.getEntries() rather than a hand-written array of the fields. An array would repeat the exact drift problem I am trying to remove, while getEntries() always reflects whatever register calls the class makes.

The harmful filter uses the effect's own category, comparing getCategory() against MobEffectCategory.HARMFUL. The alternative would be hard-coding which fields count as bad. That would put a second source of truth here and go wrong the moment an effect class changes its category. VIRUS, BAD_VIRUS or TOXIC_BLEEDING are probably declared harmful in their own classes, and FLIGHT probably beneficial. Either way, the helper only trusts what the classes say and never assumes it.

The comment on FLIGHT already warns that get() is unusable before the mob effect registry event. A helper that iterates every entry must respect that. So each entry is checked with isPresent() and skipped if it has not resolved yet, instead of letting get() throw. In practice no living entity exists that early, but the guard keeps the helper safe from unusual call sites. I extend that field comment to say the helpers behave this way. I also add a sentence to the class header pointing callers at the helpers instead of the fields.

For counting I use the boolean that LivingEntity.removeEffect returns. Only effects that were really active and really removed are counted. An effect the entity never had contributes nothing. A removal that the platform's remove event cancels also returns false and so is not counted. The removal runs wherever the caller runs it. Like any direct removeEffect call, it should be made on the logical server so the change is synced, and the method comment says so. Iterating the registry entries while removing from the entity's active effects is safe, because the two collections are unrelated.

As an example, take an entity with VIRUS and FLIGHT from this mod plus vanilla poison. Today there is no single call: a caller would write two removeEffect lines and remember fifteen more that do nothing. Under the new code, clearAll returns 2 and leaves poison in place. clearHarmful, assuming VIRUS is harmful and FLIGHT beneficial, returns 1 and leaves both flight and poison. An entity with no effects at all gets 0 from either call.

The only new imports are LivingEntity and MobEffectCategory, both from the game library the file already depends on. No registry names, field names or registration order change, so REGISTRY.register(bus) and every existing get() behave exactly as before. A test should pin down four things. First, clearAll removes every active effect from this register and none from elsewhere. Second, clearHarmful spares effects whose category is not HARMFUL. Third, the returned count equals the number of effects that were actually active. Fourth, calling either helper twice in a row yields 0 the second time.

@@ -4,7 +4,8 @@
  * constructed at class load: each effect is built when REGISTRY handles the mob effect registry
  * event, and each RegistryObject resolves only after that. Code applying an effect should take it
  * from these fields with get(), since a freshly constructed instance would not be the registered
- * one.
+ * one. Code that needs to lift this mod's effects from an entity, all of them or only the harmful
+ * ones, can use the clearing helpers at the end of the class rather than naming every field.
  */
 package net.mcreator.crazyluckyblocks.init;
 
@@ -26,6 +27,8 @@
 import net.mcreator.crazyluckyblocks.potion.VoidtouchedMobEffect;
 import net.mcreator.crazyluckyblocks.potion.WaterGodMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,7 +42,8 @@
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "crazyluckyblocks");
 	/**
 	 * FLIGHT.get() is only usable after the mob effect registry event; reading it earlier, for
-	 * example from a static initialiser, finds no value.
+	 * example from a static initialiser, finds no value. The clearing helpers below check
+	 * isPresent() on each entry and skip it while it is in that state.
 	 */
 	public static final RegistryObject<MobEffect> FLIGHT = REGISTRY.register("flight", () -> new FlightMobEffect());
 	public static final RegistryObject<MobEffect> GLITCH_WINGS = REGISTRY.register("glitch_wings", () -> new GlitchWingsMobEffect());
@@ -62,4 +66,35 @@
 	public static final RegistryObject<MobEffect> TOXIC_BLEEDING = REGISTRY.register("toxic_bleeding", () -> new ToxicBleedingMobEffect());
 	public static final RegistryObject<MobEffect> POWER_OF_OMEGA = REGISTRY.register("power_of_omega", () -> new PowerOfOmegaMobEffect());
 	public static final RegistryObject<MobEffect> WATER_GOD = REGISTRY.register("water_god", () -> new WaterGodMobEffect());
+
+	/**
+	 * Removes every effect registered here from the given entity and returns how many were active
+	 * and removed. Effects of the base game and of other mods are left in place. Call this on the
+	 * logical server so the removal is synced to clients.
+	 */
+	public static int clearAll(LivingEntity entity) {
+		return clear(entity, false);
+	}
+
+	/**
+	 * Removes only the effects registered here whose category is HARMFUL, so a cure can lift them
+	 * without also stripping beneficial ones such as flight. Returns how many were removed.
+	 */
+	public static int clearHarmful(LivingEntity entity) {
+		return clear(entity, true);
+	}
+
+	private static int clear(LivingEntity entity, boolean harmfulOnly) {
+		int removed = 0;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			MobEffect effect = entry.get();
+			if (harmfulOnly && effect.getCategory() != MobEffectCategory.HARMFUL)
+				continue;
+			if (entity.removeEffect(effect))
+				removed++;
+		}
+		return removed;
+	}
 }
